LMBReglementMode publishes numeric codes for the kinds of payment mode, and its comment warns that the values have gaps. Nothing there rejects a code that falls into a gap, so a bad value goes unnoticed or ends in an error that never mentions payment modes.

Please let callers validate a code through the model: `checkKind` for an int, `parseKind` for a raw value such as text or a boxed number. Valid codes come back as an int. Anything else fails with an IllegalArgumentException stating the offending value and the accepted codes. Existing constants and model behaviour must stay as they are.

The model declares its payment kinds as bare int constants, starting at REGLEMENT_ESPECE with 1 and going up to REFUND with 13. The comment above them says that 6 and 10 to 12 are absent and that code mapping them must not assume a contiguous range. That warning is the only protection. The constants themselves cannot tell a caller that 6 is not a kind, and a range test from 1 to 13, the obvious shortcut, accepts exactly the four values the comment worries about.

The consequence is a poor failure. A caller holding 6 compares it with the constants, matches none of them, and what follows depends on that caller's fallback. A caller holding the text "abc" and using Integer.parseInt gets a NumberFormatException that quotes the input but says nothing about payment modes or about which codes would have been fine. In both cases the person reading the log has to work back to this class.

I want the check to sit beside the constants, because that is where the set of valid codes is defined. The codes go into one private array, KINDS, and both the membership test and the error text read from it. A switch over the constants would work for the test, but the message would then need its own list, and the two could drift apart when a kind is added. With the array there is one thing to extend, and I say so in the comment on the constants. I build the array from the named constants, not from literals, and order it by value so that the message reads naturally even though REFUND is declared before RETOUR_CB.

There are two entry points because callers probably hold the code in two forms. Someone with an int calls checkKind, which returns the code or throws. Someone with a raw value, probably read from a row's data, calls parseKind, which goes through the value's text and then hands the number to checkKind. An Integer 2, a Long 2 and the string "2" all have the text "2", so all three give 2 without separate branches per type. IllegalArgumentException suits both failures. NumberFormatException is already a subclass of it, so a caller that catches the broader type around its own parsing keeps working if it moves to parseKind.

Take 6 first. Today the constants let it through without comment; checkKind(6) throws "Unknown payment mode kind 6, expected one of [1, 2, 3, 4, 5, 7, 8, 9, 13]". For the text "abc", parseKind throws "Payment mode kind "abc" is not a valid integer, expected one of" followed by the same list, with the NumberFormatException kept as its cause. The value 13 passes through either method and comes back as 13.

A few edges need deciding. A null raw value gets its own message, since quoting it as "null" would look like text that somebody stored. A number too large for an int fails in the parse, which is why the message says "not a valid integer" and does not claim the value has no digits. Text with surrounding spaces and a Double such as 2.0 are rejected too; the quotes make a stray space visible, and I prefer that to guessing at what was meant.

I considered running the check when a model is built from a data map, and I am leaving that out. It would make rows that load today start to throw, and whether every stored value is one of these codes still has to be checked. Both methods are static and only act when called, so the no-argument construction that DatabaseFilesTest relies on is unaffected, and getParams keeps returning its empty map.

A test should pin down that each of the nine constants is returned unchanged by checkKind, and that 0, 6, 10, 11, 12 and 14 are refused, which covers the gaps and both ends. For parseKind it should cover "2", a Long, null, "abc" and "6", asserting that the message contains the offending value where there is one and the list of accepted codes, and that the non-numeric case keeps its cause.

@@ -10,6 +10,7 @@
 
 import fr.zalritia.datas.model.LMBMetaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 
     /**
      * Numeric codes for the kinds of payment mode. The values have gaps (6 and 10 to 12 are
-     * absent), so code that maps them must not assume a contiguous range.
+     * absent), so code that maps them must not assume a contiguous range. Use checkKind or
+     * parseKind to reject a value that is not one of them. A new code must also be added to KINDS.
      */
     public static final int REGLEMENT_ESPECE = 1;
     public static final int REGLEMENT_CB = 2;
@@ -35,6 +37,14 @@
     public static final int REFUND = 13;
     public static final int RETOUR_CB = 8;
     public static final int RETOUR_CHEQ = 9;
+
+    /**
+     * Every code above, in ascending order as shown in error messages.
+     */
+    private static final int[] KINDS = {
+            REGLEMENT_ESPECE, REGLEMENT_CB, REGLEMENT_CHEQ, REGLEMENT_AVOIR, REGLEMENT_GIFT,
+            RENDU_MONNAIE, RETOUR_CB, RETOUR_CHEQ, REFUND
+    };
 
     public static final String SQL_TABLE = "reglements_modes";
 
@@ -83,6 +93,39 @@
         return new HashMap<>(0);
     }
 
+    /**
+     * Returns the given code if it is one of the payment mode kinds, and throws an
+     * IllegalArgumentException naming the code and the accepted ones otherwise.
+     */
+    public static int checkKind(int code) {
+        for (int kind : KINDS) {
+            if (kind == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown payment mode kind " + code
+                + ", expected one of " + Arrays.toString(KINDS));
+    }
+
+    /**
+     * Reads a payment mode kind from a raw value, either text or a boxed integer. Throws an
+     * IllegalArgumentException if it is missing, not an integer or not a known kind.
+     */
+    public static int parseKind(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing payment mode kind, expected one of "
+                    + Arrays.toString(KINDS));
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Payment mode kind \"" + value
+                    + "\" is not a valid integer, expected one of " + Arrays.toString(KINDS), e);
+        }
+        return checkKind(code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
